Loading this character leaks eight textures and their buffers. The base class loads its own hair, body, arm and leg sprites, and then this character's loading step replaces those fields with its own sprites. The base copies are never freed, and nothing still points at them. Later cleanup frees only the replacements. Each time this character's textures are loaded, eight unused textures and buffer sets stay in GPU memory. On a live wallpaper that reloads whenever its surface is recreated, this builds up. The base copies should be released as they are replaced, so each loaded part is owned exactly once.

The loading path starts with super.onLoadTexture(gl, resources). Judging by the comment above it and by the fields this class reuses, the base class probably fills texture_frontHair, texture_backHair, texture_hairShadow, texture_body, texture_leftArm, texture_rightArm, texture_leftLeg and texture_rightLeg, along with their matching _vbo arrays. The next statements assign new values to those same fields: a fresh GlHelper.loadTexture result and a fresh GlHelper.createBuffers result, one pair per part.

Those assignments are plain overwrites. Before them, whatever the base class stored in, say, texture_frontHair and frontHair_vbo is a live texture name and a live set of buffer names in the GL context. After them, no field holds those names. Nothing can free them anymore, because the only references were the fields that were just reassigned.

onDelete cannot recover them either. It calls deleteTexture and deleteBuffers on the current values of the eight base fields, which by then are this character's replacements, and then on the four option parts. The base copies were lost during loading, so they stay allocated until the whole GL context is destroyed. The comment on onDelete already says the base-class parts were overwritten by onLoadTexture. Cleanup is written with that in mind, but loading never lets go of the earlier copies.

The cost grows with use. Each call to onLoadTexture strands eight textures plus eight buffer sets. For a wallpaper that reloads textures whenever the renderer's surface comes back, every reload adds eight more orphans. Texture memory on a phone is limited, so this eventually shows up as allocation failures or other wallpapers losing their textures.

Take an illustrative load. Suppose the base loading hands out texture names 1 through 8 for the eight shared parts. The reassignments here then produce names 9 through 16, and the four option parts take 17 through 20. Under the present lines, onDelete frees 9 through 20, and names 1 through 8 are never freed. Under the new lines, names 1 through 8 are freed right before 9 through 16 are created. onDelete then frees 9 through 20 as it does now, and nothing remains. The same accounting holds for the buffer arrays.

The fix belongs at the point of replacement. Just before each shared field is reassigned, I free what it currently holds by calling GlHelper.deleteTexture on the texture field and GlHelper.deleteBuffers on the matching vbo array. This class already calls both helpers in exactly that form in onDelete, so no new API is involved. Each replacement then reads as: free the base copy, load this character's copy, create its buffers.

I considered skipping the base load instead, by not calling super.onLoadTexture. That would avoid allocating the eight parts at all, but the base class almost certainly loads more than these eight, at least the face that onFaceDraw uses. Dropping the call would lose those. Copying the base loading into this class would tie it to details of the base class that it should not need to know.

I also considered collecting the base names into locals and freeing them all after the reassignments. That only spreads the same work over two places and briefly holds both sets in memory. Freeing each part just before replacing it keeps peak usage at the same level as when only this character's parts are resident.

The main thing still to check is that the base loading really fills all eight fields. If one were left at its default, deleteTexture would receive 0, which glDeleteTextures ignores. A null vbo array, though, could be a problem inside GlHelper.deleteBuffers, depending on how it handles null. Since the base draw methods probably use every one of these fields, it very likely loads them all, but this should be confirmed against the base class before relying on it.

Ordering within each part does matter for correctness. The base names are freed before the new ones are generated, so GL may hand the same integer back for the replacement. That is fine, because the field is reassigned to whatever loadTexture returns. The only unsafe order would be freeing after reassignment, which would free the new texture instead, so the deletes must come first.

The four option parts need no such treatment. Their fields start at 0 and null on a fresh instance, and the base class does not touch them. They are assigned once per load and freed in onDelete, and that pairing already matches. The same holds for onDraw, onDrawRibon and onDrawSideHair: they read the fields after loading, and those still hold this character's textures and buffers as before.

onDelete stays as it is. It still frees the current eight shared parts and the four option parts before calling super.onDelete. Its comment, which says these base-class parts were overwritten by onLoadTexture, remains accurate. The loading comment, however, currently says the assignments replace the base part fields without mentioning what happens to the previous contents. I will update it so it records that the base copies are released before each part is loaded, so that nobody later removes the deletes as redundant.

Behaviour that a caller can observe does not change. The same drawables are loaded into the same fields, each part still gets its own buffer handles, and drawing is unaffected. The only difference is that the GL context ends up holding eight fewer textures and buffer sets after each load.

A test can make this concrete with a fake GL11 that counts generated and deleted texture and buffer names. After onLoadTexture followed by onDelete, the two counts should match for textures and for buffers. Running load and delete several times in a row should leave the live count at zero each time. It is also worth checking that the names freed during loading are exactly the ones the base loading produced, and never the names this class ends up storing. That confirms the deletes run before the reassignments and not after.

@@ -201,30 +201,48 @@
 	public void onLoadTexture(GL11 gl, Resources resources) {
 		// Base loading runs first. The assignments below then replace the base part fields with
 		// this character's drawables, and each createBuffers call gives its part separate buffer
-		// handles.
+		// handles. The texture and buffers the base stored in each field are freed right before
+		// the field is reassigned; once overwritten nothing else refers to them, so they would
+		// otherwise stay in the GL context for good.
 		super.onLoadTexture(gl, resources);
 		
+		GlHelper.deleteTexture(gl, texture_frontHair);
+		GlHelper.deleteBuffers(gl, frontHair_vbo);
 		texture_frontHair = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4008_front_hair);
 		frontHair_vbo = GlHelper.createBuffers(gl);
 
+		GlHelper.deleteTexture(gl, texture_backHair);
+		GlHelper.deleteBuffers(gl, backHair_vbo);
 		texture_backHair = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4008_backhair);
 		backHair_vbo = GlHelper.createBuffers(gl);
 
+		GlHelper.deleteTexture(gl, texture_hairShadow);
+		GlHelper.deleteBuffers(gl, hairShadow_vbo);
 		texture_hairShadow = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4008_hair_shadow);
 		hairShadow_vbo = GlHelper.createBuffers(gl);
 
+		GlHelper.deleteTexture(gl, texture_body);
+		GlHelper.deleteBuffers(gl, body_vbo);
 		texture_body = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4008_body);
 		body_vbo = GlHelper.createBuffers(gl);
 
+		GlHelper.deleteTexture(gl, texture_leftArm);
+		GlHelper.deleteBuffers(gl, leftArm_vbo);
 		texture_leftArm = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4008_arm_left);
 		leftArm_vbo = GlHelper.createBuffers(gl);
 
+		GlHelper.deleteTexture(gl, texture_rightArm);
+		GlHelper.deleteBuffers(gl, rightArm_vbo);
 		texture_rightArm = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4008_arm_right);
 		rightArm_vbo = GlHelper.createBuffers(gl);
 
+		GlHelper.deleteTexture(gl, texture_leftLeg);
+		GlHelper.deleteBuffers(gl, leftLeg_vbo);
 		texture_leftLeg = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4008_leg_left);
 		leftLeg_vbo = GlHelper.createBuffers(gl);
 
+		GlHelper.deleteTexture(gl, texture_rightLeg);
+		GlHelper.deleteBuffers(gl, rightLeg_vbo);
 		texture_rightLeg = GlHelper.loadTexture(gl, resources,R.drawable.wallpaper_chara4008_leg_right);
 		rightLeg_vbo = GlHelper.createBuffers(gl);
 
